When a request or a feed in the stand-in server tests does not answer, the tests fail badly. A request the client reports as lost still waits the full five seconds and then yields null. A feed that stays silent also yields null. Either way the test dies later with a NullPointerException that does not say which action or feed was missing. In the single-order test, missing quote updates are skipped without notice, so it can pass without the market ever moving. Every test should fail at once with a message that names the action type or the feed that did not deliver.

Every round trip in this test goes through two helpers, act and feed. The act helper sends a request as an action of a numeric type. It hands the response over through a one-slot ArrayBlockingQueue and returns whatever poll(5, TimeUnit.SECONDS) gives. Its own comment admits the weakness: a lost request and a slow one both end as null, because onLost adds nothing. The feed helper queues each loaded value, and the tests take values with bare poll calls that have the same five-second limit.

The result is that every missing answer turns into a null, and the null surfaces far from its cause. Take a login that the client reports lost. Today act sits out the whole five seconds, returns null, and the next line, login.isSuccess(), throws a NullPointerException. Nothing in the trace says it was action type 18 that failed, or that it was lost rather than late. A silent watchlist feed is the same: poll gives null, the chained .watchlistWithContent throws, and the reader has to work out which of several chained calls on the line gave null.

The single-order test is worse, because there the null is not even noticed. It takes five values from the mini chart feed in a loop that throws away what poll returns, and then asserts that server.market.positions has one entry. If the quote feed never delivers, each poll waits five seconds and returns null, and the loop goes on regardless. The assertion can then pass without any market change having happened, so the property the test is named for, that the order is placed once while quotes move, is never exercised. That is a check that can pass vacuously, and I want to sharpen it.

I want act to tell three outcomes apart: a response, a lost request, and nothing at all within five seconds. Only the first should reach the caller. The simplest way is to widen the slot to BlockingQueue<Object> and let onLost put a private sentinel, LOST, into it. After the poll, act fails with "No response to action type N within five seconds" on null. It fails with "Action type N was lost" on the sentinel. Otherwise it casts to Y, which is safe because only onPerformed stores anything else. The unchecked cast sits on a local variable with @SuppressWarnings so the method signature stays the same for its callers.

A lost request now fails immediately instead of waiting out the poll, because the sentinel arrives as soon as the client reports the loss. I considered a second queue or an AtomicBoolean for the lost case. A sentinel in the same one-slot queue keeps the single wait point and needs no extra coordination. I keep results.add for the sentinel as well, matching onPerformed. If the client ever reported both outcomes for one request, the second add would throw IllegalStateException just as a double onPerformed would today, so I introduce no new tolerance there.

For feeds I add a small static helper, next(values, name). It polls with the same five-second limit, asserts the value is not null with a message naming the feed, and returns it. The feed helper itself stays as it is, since it returns the queue and some callers may want to drain several values. next only replaces the places where a test takes the next value and depends on it. Giving the name as a plain string keeps it simple. FeedId carries a name too, but the mini chart and positions feeds come from ApiRequests, and I would rather not assume how FeedId exposes its name.

This needs assertNotNull and fail from org.junit.Assert as new static imports, placed in alphabetical order among the existing ones. The file header describes act and feed, so I extend it to say that act fails at once on a lost request and after five seconds with no answer. It should also say that next fails naming the feed. The comment inside act that calls a lost request indistinguishable from a timeout becomes false and has to be rewritten to describe the sentinel.

In the login-and-order test, I take the watchlist value, the first bid, every bid in the up-to-100 loop, and the first positions value through next, with the names "watchlist", "mini chart" and "positions". The loop's bound and condition stay as they are: up to 100 values, stopping as soon as the bid differs from the first. The comment there said the assert fails only if the quote never moved. That is no longer the only way to fail, because a feed falling silent now fails too, so I reword it.

In the single-order test, the editor feed's first value goes through next with the name "editor". The five quote polls go through next with "mini chart", so all five updates must really arrive before the positions count is checked. I add a sentence to the existing comment saying so. The final assertEquals(1, server.market.positions.size()) stays exactly as it is.

The two tests that work on server.market under its lock never call act or feed, so they are untouched. The wrong-password test still gets its LoginResultTO through act. A refused login is answered, not lost, so it passes as before, and now fails with a clear message if the refusal never comes.

One example under the new lines: if the AAPL mini chart feed produced nothing, the first next(quotes, "mini chart") in the loop would fail after five seconds with "No value of the mini chart feed within five seconds". Today the loop would spend twenty-five seconds and then possibly pass. If action type 40 were lost, act would fail right away with "Action type 40 was lost". Today it waits five seconds and throws a NullPointerException on issued.issueDetails.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the only new failures are cases that today either crash with a bare NullPointerException or pass without the market having moved.

@@ -1,7 +1,9 @@
 /*
  * Each test loads the seeded market, starts the server on it and connects a fresh client over a
  * plain loopback socket. act sends one request as an action of a numeric type and waits for its
- * single response; feed subscribes a feed and queues each value it loads. Three tests go through
+ * single response, failing at once when the client reports the request lost and after five seconds
+ * without an answer; feed subscribes a feed and queues each value it loads, and next takes the next
+ * of those values, failing with the feed's name when none comes within five seconds. Three tests go through
  * the client only, while the limit order and fill event tests reach into server.market and
  * server.answers holding the market's lock.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO;
 import com.fenvetro.mobile.dxplatform.api.authentication.CredentialsTO;
@@ -92,7 +96,7 @@
      * handed over through a one-slot queue.
      */
     private <X extends TransferObject, Y extends TransferObject> Y act(int type, X request) throws InterruptedException {
-        BlockingQueue<Y> results = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Object> results = new ArrayBlockingQueue<>(1);
         client.<X, Y>getPerformer(() -> type).createActionId(request, new RequestObserver<X, Y>() {
             @Override
             public void onPerformed(X request, Y response) {
@@ -101,12 +105,23 @@
 
             @Override
             public void onLost(X request) {
+                results.add(LOST);
             }
         });
-        // poll gives null after five seconds, which is also what a lost request leads to, since
-        // onLost adds nothing.
-        return results.poll(5, TimeUnit.SECONDS);
-    }
+        // A lost request puts LOST into the slot, so it fails at once; poll gives null only when
+        // nothing at all came within five seconds.
+        Object result = results.poll(5, TimeUnit.SECONDS);
+        if (result == null)
+            fail("No response to action type " + type + " within five seconds");
+        if (result == LOST)
+            fail("Action type " + type + " was lost");
+        @SuppressWarnings("unchecked")
+        Y response = (Y) result;
+        return response;
+    }
+
+    /** What onLost hands to act in place of a response. */
+    private static final Object LOST = new Object();
 
     /** Subscribes the app's feed and gives every value it loads, in order. */
     private <X extends TransferObject, Y extends TransferObject> BlockingQueue<Y> feed(FeedId<X, Y> id, X request) {
@@ -121,6 +136,13 @@
         return values;
     }
 
+    /** The next value of a feed, failing with the feed's name when none comes within five seconds. */
+    private static <Y> Y next(BlockingQueue<Y> values, String name) throws InterruptedException {
+        Y value = values.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No value of the " + name + " feed within five seconds", value);
+        return value;
+    }
+
     @Test
     public void loginWatchlistWithMovingQuotesAndAMarketOrderBecomingAPosition() throws InterruptedException {
         // Type 18 carries the login; the key asks for account 0 with no code, and the permissions
@@ -130,15 +152,15 @@
         assertEquals("1001", login.permissions.findValue(".selected_account"));
 
         // The first value of the watchlist feed; its first symbol must be EUR/USD.
-        WatchlistWithContentTO watchlist = feed(ApiRequests.watchlistsWithContent, new WatchlistWithContentRequestTO()).poll(5, TimeUnit.SECONDS).watchlistWithContent;
+        WatchlistWithContentTO watchlist = next(feed(ApiRequests.watchlistsWithContent, new WatchlistWithContentRequestTO()), "watchlist").watchlistWithContent;
         assertEquals("EUR/USD", watchlist.content.get(0));
         BlockingQueue<MiniChartResponseTO> quotes = feed(ApiRequests.miniCharts, new MiniChartRequestTO(watchlist.content));
-        // The first bid, then up to 100 later values until one differs, so the assert fails only
-        // if the quote never moved.
-        long first = quotes.poll(5, TimeUnit.SECONDS).miniCharts.get(0).quote.bid;
+        // The first bid, then up to 100 later values until one differs, so the test fails if the
+        // quote never moved or the feed falls silent before it does.
+        long first = next(quotes, "mini chart").miniCharts.get(0).quote.bid;
         long moved = first;
         for (int i = 0; i < 100 && moved == first; i++)
-            moved = quotes.poll(5, TimeUnit.SECONDS).miniCharts.get(0).quote.bid;
+            moved = next(quotes, "mini chart").miniCharts.get(0).quote.bid;
         assertNotEquals(first, moved);
 
         // A market buy of 2000 EUR/USD sent as an ISSUE through action type 40; the answer must
@@ -156,7 +178,7 @@
 
         // A market order fills at once, so the first positions value must already hold it at full
         // size.
-        PositionResponseTO positions = feed(ApiRequests.positions, new PositionsRequestTO()).poll(5, TimeUnit.SECONDS);
+        PositionResponseTO positions = next(feed(ApiRequests.positions, new PositionsRequestTO()), "positions");
         assertEquals(1, positions.positions.size());
         assertEquals(2000, Decimal.toDouble(positions.positions.get(0).quantity), 0);
     }
@@ -173,13 +195,14 @@
         order.quantity = Decimal.fromDouble(3);
         issue.template = order;
         BlockingQueue<OrderEditorResponse> editor = feed(new FeedId<OrderEditorRequest, OrderEditorResponse>(() -> 45, "editor"), issue);
-        assertTrue(editor.poll(5, TimeUnit.SECONDS).issueDetails.issuedOrderId.startsWith("O"));
+        assertTrue(next(editor, "editor").issueDetails.issuedOrderId.startsWith("O"));
 
         // Answers.changesState marks an ISSUE to be answered once; after five quote updates there
-        // must still be one position, not one per market change.
+        // must still be one position, not one per market change. All five updates must arrive, so
+        // the count is never checked on a market that did not change.
         BlockingQueue<MiniChartResponseTO> quotes = feed(ApiRequests.miniCharts, new MiniChartRequestTO(new StringListTO(Arrays.asList("AAPL"))));
         for (int i = 0; i < 5; i++)
-            quotes.poll(5, TimeUnit.SECONDS);
+            next(quotes, "mini chart");
 
         assertEquals(1, server.market.positions.size());
     }
